The battery recharge procedure repeats the same charging rule four times, once per armor slot. For each slot it reads the "power" and "maxPower" tags, compares them and fills power to the maximum, and it looks up the worn stack afresh for every read and write. The four copies are long and easy to let drift apart. Any change to how a piece gets charged has to be made four times, identically. Please rework the procedure so the charging rule lives in one place. In-game behaviour must stay exactly the same: which pieces get filled, when a battery is used, the dropped item and the sound.

Today each of the four armor blocks in executeProcedure has the same shape. The first part is the item match: a worn item at armor index 3, 2, 1 or 0 compared against the helmet, body, legs or boots of the six Hybrid classes. After that comes a power test and a fill. The power test reads the stack's tag through func_196082_o, takes "power" with func_74769_h and compares it with "maxPower" read the same way. The fill then writes "maxPower" back into "power" through func_74780_a. Every one of those four tag accesses wraps the whole expression that tests whether entity is a LivingEntity, fetches the slot with func_184582_a and func_220318_a, and falls back to ItemStack.field_190927_a. So each slot block spends fourteen lines on a rule that fits in three.

The rule itself is not what bothers me. The problem is that it is written out four times, and the only differences between the copies are the armor index and which item field is compared. If someone later wants a different charging rule they have to find and change all four places. The same goes for a rule that clamps power, one that refuses pieces with no "maxPower", or one that charges by a fixed step. It is easy to miss one copy, or to mistype an index inside one of the nested ternaries, and since all four copies look alike nothing would point it out. I want the rule stated once and each slot block to name only its index.

I plan two small private static helpers in the class. One, armorInSlot, takes the entity and an armor index and returns the worn stack. It is the same ternary the file already uses, with the same fallback to the empty stack for a non-living entity. The other, rechargeArmorPiece, takes an ItemStack and fetches its tag once with func_196082_o. It reads "maxPower" once and compares "power" against it. If power is lower it writes maxPower into "power" and returns true; otherwise it returns false. Each slot condition then keeps its six-way item match and ends with a short-circuit && on rechargeArmorPiece(armorInSlot(entity, n)). The body of the if is reduced to setting consumeMainHand.

That moves the fill into the condition, and I have checked that this changes nothing observable. Before, the compare ran only after the item match succeeded, and the fill ran only when the compare succeeded. Now the helper runs only after the item match succeeds, because of the short-circuit, and inside it the write runs only when the compare succeeds. The order of effects is the same, and so are the values compared and the value written. The flag is still set exactly when a write happened.

Another way to go would be a single helper that takes the whole slot: the index plus the six item references, or the entity and an index, with the item lists kept inside it. That would cut even more, but it also means rewriting the long item matches. Those are a separate concern, which armor counts as chargeable, and I would rather not mix them into this change. Keeping the item matches where they are also keeps the comments that describe them accurate: head at index 3, chest at 2, legs at 1, feet at 0, each matched against its class's helmet, body, legs and boots field. The charging rule is the duplicated logic that actually decides game behaviour, so that is the part worth centralising.

There is one subtle point in how the tag is fetched. func_196082_o creates an empty tag on the stack when none exists. The old code called it up to four times on the same stack, and the slot lookup returns the same ItemStack object each time, so the first call created the tag and the later calls returned it. The helper calls it once. The end state is the same: a matching piece without a tag leaves the procedure with an empty tag attached, as it did before. A piece that fails the item match never reaches the helper, so it is not given a tag. Before, it was not given one either, because the short-circuit stopped evaluation before func_196082_o.

Missing keys behave as before too. func_74769_h returns 0 for an absent key, so a matching but untagged piece compares 0 against 0, gets false, and is left alone without setting the flag. The comment above the head slot already says so, and it stays true. The tag read still happens only after the item match by short-circuit, and the example it gives still holds.

Here is a worked case. Take a player holding three charged batteries, wearing a Hybrid helmet with power 40 and maxPower 100 and Hybrid boots with no tag at all. Under the present lines the helmet compare is 40 < 100, the fill writes 100, and the flag becomes true. The boots compare 0 < 0, which is false, and they stay at zero. One battery is used. Under the new lines rechargeArmorPiece on the helmet reads maxPower 100, sees 40 < 100, writes 100 and returns true, so the flag is set. On the boots it reads 0 and 0, returns false, and the flag is unaffected. The hand then goes from three batteries to two and the drop and sound follow, since that part of the procedure is untouched.

A second case is a chestplate at power 120 with maxPower 100, which some other code may have overfilled. Currently 120 < 100 is false and nothing is written. In the helper the same comparison is false, it returns false and writes nothing. A piece exactly at 100 of 100 is likewise skipped in both versions. So the helper does not clamp anything down. It stays a pure top-up, just as the inline code was.

Only this class calls the helpers, so I make them private. The procedure's public entry point and the nested subscriber keep their shapes, and the map keys, the event cancellation, the hand replacement and the item drop are all outside the regions I am touching. The helper needs CompoundNBT as the local type for the tag, which is what func_196082_o returns. That means one import, placed with the other net.minecraft imports between the item and util packages.

I put the helpers just above executeProcedure and give each a short doc comment. The comment on rechargeArmorPiece states the rule it now owns: read once, top up to maxPower, report whether it filled. The comments inside the slot blocks need no change. The chest and legs comments still say those slots use the same test and fill as the head slot, and that becomes literally true now that all four call the same method.

For tests, I would build a mock living entity with each of the four armor indices set to a Hybrid piece, then vary the tags and check several things. A piece below maxPower ends at maxPower and causes one battery to be consumed. A piece at or above maxPower is untouched. An untagged matching piece ends with an empty tag and zero power. Pieces that are not Hybrid never get a tag. Filling two pieces still reduces the stack count by exactly one. It would also be worth asserting directly on rechargeArmorPiece that it returns true only when it wrote, because the flag now depends entirely on that return value.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -83,6 +84,31 @@
 	}
 
 	/**
+	 * Returns the stack worn at the given armor index (3 head, 2 chest, 1 legs, 0 feet); a
+	 * non-living entity counts as wearing an empty stack.
+	 */
+	private static ItemStack armorInSlot(Entity entity, int index) {
+		return entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+	}
+
+	/**
+	 * The one charging rule for every slot: reads the stack's tag once, and if "power" is below
+	 * "maxPower" sets "power" to "maxPower" and returns true; otherwise writes nothing and returns
+	 * false. Reading creates an empty tag if none exists, and missing keys read as 0.
+	 */
+	private static boolean rechargeArmorPiece(ItemStack stack) {
+		CompoundNBT tag = stack.func_196082_o();
+		double maxPower = tag.func_74769_h("maxPower");
+		if (tag.func_74769_h("power") < maxPower) {
+			tag.func_74780_a("power", maxPower);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads everything from the map, so other code can call it directly; the key "event" is
 	 * optional and only used for cancelling.
 	 */
@@ -158,20 +184,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 							: ItemStack.field_190927_a)
 							.func_77973_b() == HybridsilitriumcopperupdategoldenItem.helmet)
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("power") < (entity instanceof LivingEntity
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-									: ItemStack.field_190927_a)
-									.func_196082_o().func_74769_h("maxPower")) {
-				(entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a)
-						.func_196082_o().func_74780_a("power", (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("maxPower"));
+					&& rechargeArmorPiece(armorInSlot(entity, 3))) {
 				// The flag only records that some slot was filled and is never reset, so a later
 				// slot that needs nothing cannot clear it.
 				consumeMainHand = true;
@@ -202,20 +215,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 							: ItemStack.field_190927_a)
 							.func_77973_b() == HybridsilitriumcopperupdategoldenItem.body)
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("power") < (entity instanceof LivingEntity
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-									: ItemStack.field_190927_a)
-									.func_196082_o().func_74769_h("maxPower")) {
-				(entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-						.func_196082_o().func_74780_a("power", (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("maxPower"));
+					&& rechargeArmorPiece(armorInSlot(entity, 2))) {
 				// Setting the flag again changes nothing; one battery is used per click whether
 				// one piece or all four were filled.
 				consumeMainHand = true;
@@ -246,20 +246,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 							: ItemStack.field_190927_a)
 							.func_77973_b() == HybridsilitriumcopperupdategoldenItem.legs)
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("power") < (entity instanceof LivingEntity
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a)
-									.func_196082_o().func_74769_h("maxPower")) {
-				(entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-						.func_196082_o().func_74780_a("power", (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("maxPower"));
+					&& rechargeArmorPiece(armorInSlot(entity, 1))) {
 				consumeMainHand = true;
 			}
 			// Feet slot (armor index 0), matched against each class's boots item; it is the last
@@ -288,20 +275,7 @@
 							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 							: ItemStack.field_190927_a)
 							.func_77973_b() == HybridsilitriumcopperupdategoldenItem.boots)
-					&& (entity instanceof LivingEntity
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("power") < (entity instanceof LivingEntity
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-									: ItemStack.field_190927_a)
-									.func_196082_o().func_74769_h("maxPower")) {
-				(entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)
-						.func_196082_o().func_74780_a("power", (entity instanceof LivingEntity
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("maxPower"));
+					&& rechargeArmorPiece(armorInSlot(entity, 0))) {
 				consumeMainHand = true;
 			}
 			// Example: with 3 batteries in hand and both helmet and boots below maxPower, both are
